On the order confirmation screen, each goods row prepares a remarks line with its label and text, but the line is then always hidden, so a buyer cannot check an item's remarks before confirming. Show the line whenever the item has remarks, and keep it hidden when there are none. Second-hand orders should go on showing neither remarks nor the SKU title. Long remarks must not swamp the list: show at most two lines at first, let a tap open the full text and another tap close it, and keep each item's choice while the list scrolls.

The row binder already does most of the work for remarks. It looks up the line, builds a text from the label, four spaces and the item's remarks, and sets it. A few statements later it calls setVisibility(8) on the same view without any condition, and 8 is GONE. So the text is computed on every bind and never reaches the buyer. The cause is simply that no branch ever makes the line visible.

The second-hand branch hints at what the line is for. It hides the SKU title and then hides the remarks line once more, which has no effect today because the line is already gone. That second hide only means something if remarks can be visible for other orders. I therefore read the rule as: second-hand orders show neither line, and everything else shows remarks when there are some. Turning that into an if and an else states the rule once, and the unconditional hide can go.

Take an ordinary order whose item has the remark "Leave at the desk". Under the present lines the view holds the label, four spaces and that sentence, and its visibility ends as 8, so nothing appears. Under the new lines the same text is set, the branch for orders that are not second-hand runs, the remark is not empty, and the view ends VISIBLE with a limit of two lines. With a remark of "" or null, the text is still just the label and four spaces, and the view ends GONE, as it does now. For a second-hand order the view is GONE whatever the remark holds.

Simply removing the hide would be the smallest answer, but it is not a good one. An empty remark would leave a bare label on the row, and a long remark would stretch one item over much of the list. The emptiness check solves the first problem, using the same TextUtils.isEmpty test that the text building already applies. A two-line limit with an ellipsis solves the second, and since the buyer may need the whole text before confirming, a tap has to lift the limit.

The open or closed state cannot live only in the view. Rows are recycled, so a TextView that shows one item's opened remark can later be bound to a different item, and the first item can come back in another view. The comment above the delivery listener already warns about this kind of mix-up. I keep the opened items in a set on the renderer and apply the line limit from that set on every bind. The text view is then only a display of the state, and an opened remark is still open when its row scrolls back.

The set compares items by identity, through an IdentityHashMap. I considered keying on an item field such as the SKU id, but I can't be sure such an id is unique within one order, and two rows sharing a key would open and close together. I also don't want to depend on how GoodsDetails defines equality. Identity fits as long as the list keeps binding the same objects while it scrolls, which is probably so. If the order is loaded again into new objects, their remarks start closed, which seems a reasonable starting point.

Each renderer has its own set. The fragment creates a renderer with only itself as the argument when it calls setConvert, and that call needs no change because the constructor keeps its signature. If the fragment sets up a new renderer, the opened state starts afresh. The set holds references to opened items for as long as the renderer lives, but it only grows by the items the buyer actually opens, so I see no need for any clearing logic.

On a tap I change the limit directly on the text view instead of asking the adapter to bind the row again. Rebinding would do far more than needed: the class comment says that binding also writes the fragment's hasCouponChanged flag from each row's insurance value, so a tap on a remark could alter state that has nothing to do with it. Setting the maximum line count makes the view lay itself out again, which is enough. The listener belongs to the current bind, so the view and item it holds always go together.

The order of calls on the view matters. The row layout may declare the line as single-line, and in that case raising the maximum alone would not make the text wrap. Calling setSingleLine(false) handles that, but it also lifts the maximum line count, so it has to come before the limit is applied. Setting the ellipsis position to END then marks a shortened remark as having more to read. When the item is open the limit is Integer.MAX_VALUE, so nothing is cut.

A short remark that fits in two lines also gets the listener, and tapping it changes nothing the buyer can see. I could attach the listener only when the text is really cut, but that is known only after layout, which would mean a callback after measuring on every bind. The saving isn't worth that. For an empty remark or a second-hand order I don't touch any listener, because a view that is GONE receives no taps, and a later bind that shows the line installs a new one.

The comments need care as well. The one above the remarks text says the line is hidden just below and that only its text is prepared, which stops being true. The second-hand comment speaks only of the SKU title, and the class description should mention that remarks are optional and can be opened. The text building itself stays as it is.

A test should pin the visibility rule first: remarks present, empty and null on an ordinary order, and remarks present on a second-hand one. Next, one tap should take the maximum line count from 2 to Integer.MAX_VALUE and a second tap should bring it back to 2. The case I care about most is recycling: open item A, bind the same row to item B and expect 2 lines, then bind A again and expect the full text. Two separate items with identical contents should also open independently.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row on the order confirmation screen. It casts the row item to GoodsDetails,
  * fills the row's child views with image, price, quantity, titles, delivery time and remarks, and
- * wires the delivery-time line to a date picker through DeliveryTimeClickListener. It reads the
+ * wires the delivery-time line to a date picker through DeliveryTimeClickListener. Remarks show
+ * only when the item has some; long ones are cut short until the buyer taps them, and the
+ * renderer remembers which items are opened. It reads the
  * owning OrderConfirmationFragment's skill-goods flag and orderInfo. It also writes that
  * fragment's hasCouponChanged flag from each row's insurance value, so the state is shared between
  * every row and the fragment.
@@ -9,6 +11,7 @@
 package com.belvavan.app.ui.order.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvavan.app.bean.order.OrderShopsConfrimByBuyerBean;
@@ -21,6 +24,10 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder;
 import com.belvavan.common_utils.FileUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ConfirmGoodsItemRenderer extends CommonRecylerView.Convert
 {
     /**
@@ -28,6 +35,18 @@
      * click listener.
      */
     public final OrderConfirmationFragment fragment;
+
+    /**
+     * Most lines a remark may take while it is closed.
+     */
+    private static final int CLOSED_REMARKS_LINES = 2;
+
+    /**
+     * Items whose remarks the buyer has opened. They are compared by identity, so two rows with
+     * equal contents open and close on their own, and a recycled row gets its own item's state.
+     */
+    private final Set<OrderShopsConfrimByBuyerBean.ShopGoods.GoodsDetails> openedRemarks = Collections.newSetFromMap(
+        new IdentityHashMap<OrderShopsConfrimByBuyerBean.ShopGoods.GoodsDetails, Boolean>());
 
     /**
      * Runs once for each bound row. obj must be a GoodsDetails, otherwise the cast throws
@@ -83,21 +102,63 @@
         textview2.setText(String.format((new StringBuilder()).append(orderconfirmationfragment.getString(2132021499)).append("    %s").toString(), new Object[] {
             TextUtils.isEmpty(goodsdetails.getDeliveryTime()) ? "" : goodsdetails.getDeliveryTime()
         }));
-        // Built the same way as the delivery line, but it is hidden just below, so only its text
-        // is prepared.
+        // Built the same way as the delivery line. Whether the line shows is settled at the end of
+        // the bind.
         textview3.setText(String.format((new StringBuilder()).append(orderconfirmationfragment.getString(2132020354)).append("    %s").toString(), new Object[] {
             TextUtils.isEmpty(goodsdetails.getRemarks()) ? "" : goodsdetails.getRemarks()
         }));
         // A new listener is made on each bind so that it captures this row's TextView and item,
         // not those of a recycled earlier row.
         textview2.setOnClickListener(new DeliveryTimeClickListener(orderconfirmationfragment, textview2, goodsdetails));
-        textview3.setVisibility(8);
-        // Second-hand orders also hide the SKU title line.
+        // Second-hand orders show neither the SKU title line nor the remarks.
         if (orderconfirmationfragment.orderInfo.isSecondHand())
         {
             textview1.setVisibility(8);
             textview3.setVisibility(8);
+        } else
+        {
+            bindRemarks(textview3, goodsdetails);
         }
+    }
+
+    /**
+     * Shows the remarks line only for an item that has remarks, and lets a tap open or close it.
+     * The caller has already set the text.
+     */
+    private void bindRemarks(final TextView textview, final OrderShopsConfrimByBuyerBean.ShopGoods.GoodsDetails goodsdetails)
+    {
+        if (TextUtils.isEmpty(goodsdetails.getRemarks()))
+        {
+            textview.setVisibility(View.GONE);
+            return;
+        }
+        textview.setVisibility(View.VISIBLE);
+        // setSingleLine(false) also lifts the line limit, so it has to come before the limit is
+        // applied.
+        textview.setSingleLine(false);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        applyRemarksLimit(textview, goodsdetails);
+        textview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // add returns false for an item that is already open, so this tap closes it.
+                if (!openedRemarks.add(goodsdetails))
+                {
+                    openedRemarks.remove(goodsdetails);
+                }
+                applyRemarksLimit(textview, goodsdetails);
+            }
+        });
+    }
+
+    /**
+     * Gives an opened item its full remarks and any other item the closed number of lines.
+     */
+    private void applyRemarksLimit(TextView textview, OrderShopsConfrimByBuyerBean.ShopGoods.GoodsDetails goodsdetails)
+    {
+        textview.setMaxLines(openedRemarks.contains(goodsdetails) ? Integer.MAX_VALUE : CLOSED_REMARKS_LINES);
     }
 
     /**
